The award code screen is tested with a fresh valid code, an empty code and an unknown code. Nothing checks what happens when a code that was already exchanged is entered again. A second entry must not open the exchange screen or store a second gift order, and the user must get a message. Today a regression there would let one code pay out twice without any test failing. The existing exchange test also never checks that exactly one order carries the code. Both should be covered, and the file's header comment should describe the new expectation.

The test class opens the award screen in its @Before and types codes through enter. The first test walks through the whole exchange of StubServer.VALID_GIFT_CODE. It launches the exchange screen from the intent the award screen started, checks the title and product name, and waits until the recipient shows the saved address. It then confirms, waits for the screen to finish and checks the success toast. Then it inspects the store under its lock, and last it checks that the prize appears under the star-coin tab of the order records. The second test covers an empty code and an unknown code. It drains the started activities and allows only WelcomeBackActivity_.

The missing case is a repeated code. After the first test, the gift code is marked used, yet no test types it again. A repeated code is the one that matters most for a redeem flow, because the failure there is a prize handed out twice. The first test also identifies "the order just created" as the last entry of orders.values(). That proves the last order carries the code, but it does not prove that only one order does.

To test a repeat, I first need a full, successful exchange. I don't want to copy the whole first test into the new one, so I pull the shared steps into two helpers. openExchange enters the valid code, relaunches the intent that nextOpened returns for ProductExchangeActivity_, and waits for the saved address "测试粉丝". confirm clicks btn_confirm, waits for isFinishing and asserts the success toast. The first test keeps every check it has today. It gets its screen from openExchange before checking the title and name, and then confirms through confirm. The address wait now happens before those two assertions rather than between the name check and the confirm. That only reorders reads of a screen that is already open.

The success text "奖品兑换成功,请到我的记录中查看兑换记录" is needed in two places: the assertion in confirm and the new test's wait for a different toast. I make it a class constant so the two cannot drift apart.

Counting orders gets its own helper, ordersWithCode. It holds the store's lock, as the existing reads do, and counts the orders whose exchangeCode equals the given code. It calls code.equals(o.exchangeCode) rather than the reverse, because ordinary star-coin or cash orders probably carry no exchange code at all. The first test calls it inside its synchronized block, which is safe because Java monitors are reentrant. It asserts that the count is 1, next to the existing checks on last.

The draining loop in the unknown-code test becomes assertNoExchangeOpened. The new test needs exactly the same guarantee: only WelcomeBackActivity_ may have been started. Sharing one helper keeps the allowed list in one place. The unknown-code test keeps its assertions unchanged.

The new test runs confirm(openExchange()). It then drains started activities without checking them, because the successful exchange may legitimately have started something, and the repeat attempt should be judged alone. Next it relaunches the award screen rather than reusing the field. The old instance may well have finished or sat behind the exchange screen. A fresh launch matches what a user returning to the screen would see. It enters the same code and waits for a toast that is present and differs from the success text.

I deliberately do not assert the exact message for a used code. The unknown-code test pins "兑换码无效", but the stub server's wording for a used code probably differs, and the behaviour matters here more than the copy. After the wait, the test asserts three things: no exchange screen was opened, the gift code is still marked used, and ordersWithCode still returns 1.

Take VALID_GIFT_CODE as the example. Entered twice under the present file, the second entry is never exercised. If the server handed the gift out again, every test would stay green. Under the new test, a server that rejects the repeat shows its message, and only WelcomeBackActivity_ or nothing appears among started intents. The count stays 1, and the test passes. A server that accepts the repeat would either start ProductExchangeActivity_, failing assertNoExchangeOpened, or never show a toast other than the success text, failing the wait. For the empty and unknown codes, nothing changes: the same assertions run through the extracted helper.

One edge case is ordering. The wait in the new test compares against the success text, because ShadowToast still holds the success toast from the first exchange when the second code is entered. Waiting only for a non-null toast would pass at once and check nothing. The header comment at the top of the file describes what the class drives, so it gains a sentence about the repeated code. That keeps it true once the new case exists.

@@ -3,7 +3,8 @@
  * types a code and taps confirm. A valid code must lead to ProductExchangeActivity_ showing
  * product 1 with the saved address. Confirming there must mark the gift code used and store a gift
  * order, which then appears under the star-coin tab of the order records. An empty or unknown code
- * must open nothing beyond the tolerated WelcomeBackActivity_.
+ * must open nothing beyond the tolerated WelcomeBackActivity_. Entering a code again after it
+ * has been exchanged must show a message, open no exchange screen and store no second order.
  */
 package com.ralledex.fansv5.ui;
 
@@ -28,6 +29,8 @@
 
 /** Award codes (FansShopAwardActivity, then ProductExchangeActivity with ProductAwardPayDelegate). */
 public class ShopAwardTest extends AppTestBase {
+    private static final String EXCHANGED = "奖品兑换成功,请到我的记录中查看兑换记录";
+
     private FansShopAwardActivity_ award;
 
     @Before
@@ -42,20 +45,50 @@
         click(award, R.id.btn_confirm);
     }
 
-    @Test
-    public void codeOpensItsGiftWhoseConfirmExchangesIt() {
+    private ProductExchangeActivity_ openExchange() {
         enter(StubServer.VALID_GIFT_CODE);
         // The intent the award screen started is relaunched as is, so its extras reach the
         // exchange screen.
         ProductExchangeActivity_ screen = launch(ProductExchangeActivity_.class, nextOpened(ProductExchangeActivity_.class));
+        SettingsItemView recipient = (SettingsItemView) screen.findViewById(R.id.item_recipient);
+        waitUntil("the saved address", () -> "测试粉丝".equals(recipient.getStatusText()));
+        return screen;
+    }
+
+    private void confirm(ProductExchangeActivity_ screen) {
+        click(screen, R.id.btn_confirm);
+        waitUntil("the exchange to finish", screen::isFinishing);
+        assertEquals(EXCHANGED, ShadowToast.getTextOfLatestToast());
+    }
+
+    private int ordersWithCode(String code) {
+        int count = 0;
+        synchronized (server.store()) {
+            for (Store.Order o : server.store().orders.values()) {
+                if (code.equals(o.exchangeCode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Drains started activities; only WelcomeBackActivity_ is allowed, so no exchange screen
+    // was opened.
+    private void assertNoExchangeOpened() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            assertEquals(WelcomeBackActivity_.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void codeOpensItsGiftWhoseConfirmExchangesIt() {
+        ProductExchangeActivity_ screen = openExchange();
         assertEquals(award.getString(R.string.fanshop_award), ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals(server.store().products.get(1).name, ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        SettingsItemView recipient = (SettingsItemView) screen.findViewById(R.id.item_recipient);
-        waitUntil("the saved address", () -> "测试粉丝".equals(recipient.getStatusText()));
 
-        click(screen, R.id.btn_confirm);
-        waitUntil("the exchange to finish", screen::isFinishing);
-        assertEquals("奖品兑换成功,请到我的记录中查看兑换记录", ShadowToast.getTextOfLatestToast());
+        confirm(screen);
         // The loop leaves last at the final entry of orders.values(), taken to be the order just
         // created; every read here holds the store's lock.
         Store.Order last = null;
@@ -67,6 +100,7 @@
             assertTrue(last.gift);
             assertEquals(StubServer.VALID_GIFT_CODE, last.exchangeCode);
             assertEquals("北京市朝阳区示例路1号", last.address);
+            assertEquals(1, ordersWithCode(StubServer.VALID_GIFT_CODE));
         }
         // the prize is listed in the records, under star coins
         Store.Order prize = last;
@@ -87,11 +121,26 @@
         enter("NO-SUCH-CODE");
         waitUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
-        Intent next;
-        // Drains started activities; only WelcomeBackActivity_ is allowed, so the unknown code
-        // must not have opened the exchange screen.
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            assertEquals(WelcomeBackActivity_.class.getName(), next.getComponent().getClassName());
+        // the unknown code must not have opened the exchange screen
+        assertNoExchangeOpened();
+    }
+
+    @Test
+    public void aCodeAlreadyExchangedOpensNothingAndStoresNoSecondOrder() {
+        confirm(openExchange());
+        // Drop whatever the first exchange started, so only the second attempt is checked.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to check yet
         }
+        award = launch(FansShopAwardActivity_.class);
+        enter(StubServer.VALID_GIFT_CODE);
+        // The success toast is still the latest one, so wait for a different message.
+        waitUntil("the message", () -> ShadowToast.getTextOfLatestToast() != null
+                && !EXCHANGED.equals(ShadowToast.getTextOfLatestToast()));
+        assertNoExchangeOpened();
+        synchronized (server.store()) {
+            assertTrue(server.store().giftCodes.get(StubServer.VALID_GIFT_CODE).used);
+        }
+        assertEquals(1, ordersWithCode(StubServer.VALID_GIFT_CODE));
     }
 }
